On the invite-friends screen, the product and invited-user lists can end up showing the wrong data when requests overlap. If the price range changes or a list is reloaded while an earlier request is still running, the earlier answer still reaches the view, and the view cannot tell it apart from the current one. An answer, or a failure, for a list that has since been restarted or filtered differently should not reach the view at all. Following pages of the same list must still arrive. The loading indicator for invited users should stay up until no such request is waiting.

Both paged requests, getInvitedUsers and getProducts, start a fresh coroutine on Dispatchers.Main for every call and hand whatever comes back straight to mView. Nothing connects one call to the next. Two overlapping calls therefore race, and the view sees their answers in the order the network finishes them, not in the order they were asked for.

The callbacks make this worse, because they carry no context. getProductsSuccess receives only the response itself, and getProductsFailure receives nothing. Neither says which page, status or price range it answers, so the view has no direct way to reject a late answer. The presenter does know the parameters of each call, which makes it the right place to decide.

Take getProducts(1, 20, "active", "0-50") followed quickly by getProducts(1, 20, "active", "50-100"), where the second is answered first. Under the present code the view receives the "50-100" products and then the "0-50" products. If it replaces its content on page 1, as it probably does, the user ends up looking at the cheap range under the expensive filter. With the change, on a new presenter, the first call belongs to listing 1 and the second to listing 2. The "50-100" answer is delivered, and the late "0-50" answer carries listing 1 while the current one is 2, so it is dropped.

The simplest rule would be that only the newest call counts. That is too strict for a paged list: if page 3 is requested while page 2 is still on its way, both answers are wanted, and discarding page 2 leaves a hole. So I need a notion of one listing, meaning a run of rising pages under the same filters. A call opens a new listing when its filters differ from those of the previous call, or when its page is not greater than the last requested page. Otherwise it joins the current listing.

Comparing against the last requested page, rather than testing for page 1, avoids a guess about whether the first page is 0 or 1. It also covers asking for the same page twice in a row: the second call opens a new listing, so the first copy is dropped and the view does not append the same items twice. A retry after a failure works as well, because the retried request becomes the current one.

This rule has a cost. If page 3 fails while page 2 is still pending and the view retries page 3 at once, page 2 is treated as outdated and dropped. A view that asks for one page at a time never gets into that state, and I accept it in exchange for a rule that needs no knowledge of which pages have arrived. The rule also does not sort answers inside one listing, so page 3 can still arrive before page 2, exactly as it can today.

I considered cancelling the earlier coroutine instead. That relies on OkhttpUtils().get reacting to cancellation, and on it not turning the cancellation into a failed result that would then trigger a failure callback. I would have to check both points in that class, and a cancelled coroutine would also need care to keep the loading indicator balanced. Letting the request finish and ignoring its answer costs a little traffic but depends only on code in this presenter.

The listing number has to be taken when the method is called, before launch, so that it follows the order of the calls. The check comes after get has returned and before either callback, so a stale failure is suppressed just like a stale success. Otherwise an error for a filter the user has already left could replace a good list. Each dropped answer writes one log line with its page, so a missing callback can be explained while debugging.

The loading indicator needs its own treatment. At present getInvitedUsers calls showLoading on every call and dismissLoading on every answer, so with two requests in flight the first answer calls dismissLoading while the second is still pending. Simply skipping dismissLoading for stale answers would not be enough either, because two pages of the same listing can overlap too. I count the requests in flight instead: showLoading is called when the count leaves zero and dismissLoading when it returns to zero.

For example, pages 1 and 2 are loaded with per_page 10, page 3 is in flight, and the user refreshes with getInvitedUsers(1, 10). Today the page 3 answer calls dismissLoading and is passed to getInvitedUsersSuccess, even though the list is being rebuilt. With the change the count is 2 and the refresh opens listing 2. The page 3 answer lowers the count to 1, leaves the indicator up and is dropped. The page 1 answer then lowers the count to 0, clears the indicator and reaches the view. If the refresh answers first, it is delivered at once and the indicator stays until page 3 returns. For a single request, dismissLoading still comes before the result callback.

The new state has to be declared above the init block. That block registers the presenter with the view during construction, and a view could send its first request from inside that call. Kotlin runs property initialisers and init blocks in textual order, so a tracker declared below would still be null at that moment. The counter would be reset to zero after having been raised.

Both lists use the same small private class, each with its own instance, so a product request never makes an invited-user request outdated. The filters are passed as a list and compared by value: perPage for invited users, and limit, status and priceRange for products. A null priceRange is a valid element, so switching between no range and a range counts as a filter change. I use no locking, because the result callbacks run on Dispatchers.Main and the calls probably come from the UI thread, where the direct showLoading call already belongs.

InviteFriendsActivity and MyInvitationActivity each build the presenter with themselves as both view and context, and that constructor stays as it is. What they can notice is that an outdated request no longer produces a callback. It still has to be checked whether either of them keeps a separate load-more state that only the outdated callback would reset. The newer request still reports its own outcome, which is probably enough.

Tests should use a fake view and answers released in a chosen order. They should pin down that a changed price range suppresses both the late success and the late failure of the earlier one, that pages 2 and 3 of one listing both arrive, and that a refresh drops a pending later page. A repeated page should be delivered once. For invited users, two overlapping requests should produce one showLoading and one dismissLoading, with the latter after the second answer.

@@ -2,8 +2,10 @@
  * Presenter for the invite-friends screen. Each request method builds its parameters, calls
  * OkhttpUtils inside a new main-dispatcher coroutine, and reports the outcome to mView through a
  * matching success or failure callback. The view is linked at construction through setPresenter.
- * Only getInvitedUsers shows and dismisses a loading indicator. Most responses reach the view as
- * raw strings, while hasReferral and referralBind first parse theirs with GsonUtils.
+ * Only getInvitedUsers shows and dismisses a loading indicator. The two paged lists, invited users
+ * and products, drop an answer whose list has since been restarted or filtered differently, and
+ * the view gets no callback for it. Most responses reach the view as raw strings, while
+ * hasReferral and referralBind first parse theirs with GsonUtils.
  */
 package app.welvovik.presenter
 
@@ -29,6 +31,15 @@
     internal val mView: InviteFriendsContract.View,
     internal val mContext: Context
 ) : InviteFriendsContract.Presenter {
+    // This state is declared above init because the view may already send a request from inside
+    // setPresenter.
+    private val invitedUsersListing = PagedListing()
+    private val productsListing = PagedListing()
+
+    // Number of getInvitedUsers requests still waiting for an answer; the loading indicator stays
+    // up while it is above zero.
+    private var invitedUsersInFlight = 0
+
     init {
         // Registers this presenter with the view as soon as it is built, so the view can send
         // requests without a separate wiring step.
@@ -41,7 +52,12 @@
 
     override fun getInvitedUsers(page: Int, perPage: Int) {
         //获取被邀请用户列表
-        mView.showLoading()
+        // The listing is taken before launch, so it follows the order of the calls.
+        val listing = invitedUsersListing.begin(page, listOf(perPage))
+        if (invitedUsersInFlight == 0) {
+            mView.showLoading()
+        }
+        invitedUsersInFlight++
         // Each call starts its own scope on Dispatchers.Main, so the view callbacks below run on
         // the main thread; the scope is not tied to a lifecycle and nothing here cancels it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -49,13 +65,21 @@
             hashMap["page"] = page.toString()
             hashMap["per_page"] = perPage.toString()
             val result = OkhttpUtils().get(Url.invited_users,hashMap)
-            result.onSuccess {
-                // dismissLoading runs on both branches, so the indicator from showLoading is
-                // cleared before either result callback.
+            // Every answer is counted, even an outdated one, and the indicator is cleared before
+            // the result callback once no other getInvitedUsers request is waiting.
+            invitedUsersInFlight--
+            if (invitedUsersInFlight == 0) {
                 mView.dismissLoading()
+            }
+            // The list was restarted while this request was running, so neither its data nor its
+            // failure concerns the view any more.
+            if (!invitedUsersListing.isCurrent(listing)) {
+                LogUtils.e("被邀请用户列表已过期，忽略第${page}页")
+                return@launch
+            }
+            result.onSuccess {
                 mView.getInvitedUsersSuccess(it)
             }.onFailure {
-                mView.dismissLoading()
                 LogUtils.e("获取被邀请用户列表失败："+it.message)
                 mView.getInvitedUsersFailure()
             }
@@ -69,6 +93,8 @@
         priceRange: String?
     ) {
         //获取商品列表
+        // The listing is taken before launch, so it follows the order of the calls.
+        val listing = productsListing.begin(page, listOf(limit, status, priceRange))
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("获取商品列表，价格区间: $priceRange")
             val hashMap: MutableMap<String, String> = LinkedHashMap()
@@ -81,11 +107,17 @@
                 hashMap["price_range"] = priceRange
             }
 
+            val result = OkhttpUtils().get(Url.products, hashMap)
+            // The callbacks carry neither page nor filters, so the view could not tell a late
+            // answer for an earlier price range from the current one; it is dropped here.
+            if (!productsListing.isCurrent(listing)) {
+                LogUtils.e("商品列表已过期，忽略第${page}页，价格区间: $priceRange")
+                return@launch
+            }
             // No loading indicator is shown and failures are not logged here; the view only
             // receives getProductsFailure.
-            OkhttpUtils().get(Url.products, hashMap)
-                .onSuccess { result ->
-                mView.getProductsSuccess(result)
+            result.onSuccess {
+                mView.getProductsSuccess(it)
             }.onFailure {
                 mView.getProductsFailure()
             }
@@ -169,5 +201,34 @@
         }
     }
 
-
+    /**
+     * Tells which requests of one paged list still belong to the list the view is filling.
+     *
+     * A listing is a run of rising pages requested with the same filters. Answers within the
+     * current listing are all wanted, in whatever order they arrive; answers of an earlier
+     * listing are outdated. Used on the main thread only.
+     */
+    private class PagedListing {
+        private var filters: List<Any?>? = null
+        private var lastPage = 0
+        private var current = 0
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. Different
+         * filters, or a page that is not beyond the last requested one, open a new listing.
+         */
+        fun begin(page: Int, filters: List<Any?>): Int {
+            if (filters != this.filters || page <= lastPage) {
+                current++
+            }
+            this.filters = filters
+            lastPage = page
+            return current
+        }
+
+        /** Returns false once a later request has opened another listing. */
+        fun isCurrent(listing: Int): Boolean {
+            return listing == current
+        }
+    }
 }
